The tab strip handles misuse badly. Laying it out with no tabs fails with a bare divide-by-zero. Laying it out uninitialized fails with a null pointer error or that same divide-by-zero. Initializing twice leaves stray views behind. Selecting an index that has no tab is silently stored and passed on to the handler.

An empty strip should lay out cleanly, showing only its bottom border. The three real mistakes should fail at once, with messages that say what went wrong, and a rejected selection must change nothing. Correct use must behave as it does now.

The bar depends on an order of calls that it states only in a comment. Initialize must run before the first layout pass because onLayout positions the two views it creates, yet nothing checks this. A caller who forgets it gets a failure from deep inside a layout pass, naming neither the bar nor the missing call. The same goes for the number of tabs: tabWidth is totalWidth divided by tabs.size(), with no thought for a size of zero.

I don't see these cases as equal. A bar without tabs is a reasonable state, for instance when tabs are added after the view is attached, so it should simply lay out. A bar that was never initialized, one that is initialized twice, and a selection that points at no tab are all programming mistakes, and those should fail with a message that names the mistake. Treating all four the same way, by either throwing everywhere or ignoring everything, would be wrong for at least one of them.

Take the empty bar first, at 400 px wide with a 10 px gap. totalWidth comes out as 400 plus 10 minus 20, which is 390, and 390 / 0 throws an ArithmeticException. With the new lines tabWidth stays 0 and the pass goes on. Skipping the division is not quite enough, though. The superclass pass has already run and treats the highlight as an ordinary child, so it has probably given it a real size. With no tab to sit under, it could show up as a colored block, so I lay it out as an empty rectangle. Once a tab is added, a later pass takes the normal branch again and divides as before.

For the missing Initialize call, I check both views at the top of onLayout, ahead of the superclass pass, and throw an IllegalStateException. Creating the views on demand there is tempting, but adding children in the middle of a layout pass is asking for trouble, and it would hide the mistake. The check takes nothing away from working callers, because a layout without those views already fails today, either on the division or on a null view. It has to come before the empty-bar branch in any case, since that branch touches highlightView.

A second Initialize call is quieter. It overwrites highlightView with a new View and adds that one too, while the first stays behind as a child that the field no longer refers to. Nothing can position it properly after that. Returning silently would be milder, but a second call suggests that the caller has lost track of which bar it is building, so I prefer an IllegalStateException here as well. ExhibitorsViewActivity constructs a new TabBar and initializes it straight afterwards, so it shouldn't be affected.

In setTab the index goes straight into curSelectedTab and a layout is requested. With three tabs, setTab(3) is accepted today although the last index is 2, and the handler then hears about a tab that does not exist. Under the new lines the same call throws an IndexOutOfBoundsException reading "Cannot select tab 3: valid indexes are 0 to 2". On a bar without tabs, setTab(0) says "Cannot select tab 0: no tabs have been added yet". Clamping to the nearest tab would avoid the exception but select something nobody asked for. The check comes before the assignment, so a rejected call leaves the selection, the layout and the handler alone.

One consequence is that choosing a tab before it has been added no longer works. The activity adds its three tabs and then calls setTab(currentTab), so that order is fine. It also passes newTab from elsewhere, which is probably always 0 to 2, but that should be confirmed. Selecting the current tab again must still notify the handler, so the check looks only at the range.

Tests should lay out an initialized bar without tabs and find the highlight with zero width and the border across the bottom row. They should also expect the two IllegalStateExceptions, and try setTab with -1 and with the tab count, verifying that the handler is not called and the earlier selection survives. A valid index, including a repeated one, should still reach the handler.

@@ -3,7 +3,8 @@
  * one with a colored bar at the bottom. Initialize adds the highlight bar and a black bottom
  * border. AddTab appends icon-and-title cells, and each cell's list index is also its view tag. A
  * tap or a setTab call stores the new index and asks for a new layout, so onLayout moves the
- * highlight, then notifies the TabBarHandler.
+ * highlight, then notifies the TabBarHandler. An index that has no tab is rejected before any of
+ * that happens. A bar without tabs is laid out with only its bottom border showing.
  */
 package com.norbera.common;
 
@@ -56,9 +57,16 @@
     }
 
     /**
-     * Must run before the first layout pass, because onLayout positions both views created here.
+     * Must run exactly once, before the first layout pass, because onLayout positions both views
+     * created here.
+     *
+     * @throws IllegalStateException if the bar was initialized before
      */
     public void Initialize() {
+
+        // A second run would leave the first pair of views behind as children nobody positions.
+        if (highlightView != null)
+            throw new IllegalStateException("TabBar.Initialize() was already called on this bar");
 
         highlightView  = new View(context);
         highlightView.setBackgroundColor(App.data().defines().BANNER_COLOR);
@@ -116,6 +124,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (highlightView == null || bottomBorder == null) {
+            throw new IllegalStateException(
+                    "TabBar was laid out before TabBar.Initialize() was called");
+        }
+
         // The superclass pass runs first, and the code below then overrides where it put the
         // children.
         super.onLayout(changed, l, t, r, b);
@@ -127,7 +140,13 @@
         // and a 10 px gap give 360, so tabs are 120 px at 10-130, 140-260 and 270-390.
         int totalWidth = (vw-((tabs.size()-1)*tabGap)-(tabGap*2));
 
-        int tabWidth = (totalWidth) / tabs.size();
+        // A bar without tabs is a valid state: there is no width to share out and no tab to put the
+        // highlight under. The superclass pass may have given the highlight a size, so collapse it.
+        int tabWidth = 0;
+        if (tabs.isEmpty())
+            highlightView.layout(0, 0, 0, 0);
+        else
+            tabWidth = totalWidth / tabs.size();
 
         int t2 = (vh-tabHeight)/2;
 
@@ -161,8 +180,18 @@
 
     /**
      * Notifies the handler even when newTab equals the current selection.
+     *
+     * @throws IndexOutOfBoundsException if no tab with that index has been added; the selection
+     *         then stays as it was and the handler is not notified
      */
     public void setTab(int newTab) {
+        if (newTab < 0 || newTab >= tabs.size()) {
+            String reason = tabs.isEmpty()
+                    ? "no tabs have been added yet"
+                    : "valid indexes are 0 to " + (tabs.size() - 1);
+            throw new IndexOutOfBoundsException("Cannot select tab " + newTab + ": " + reason);
+        }
+
         curSelectedTab = newTab;
         requestLayout();
 
